The download notification only handles downloads whose total size is known. When the server does not report a length, the reported total is zero or negative. The bar then either never moves, or jumps straight to full and stays there while the download continues. Even for normal downloads, the user sees only a bar with no figure on it.

The notification should show an indeterminate bar and the amount downloaded so far when the size is unknown. When the size is known, it should show the percentage next to the bar. It should not post an update for every chunk.

The reporter works out a percentage in `onProgress` as `(int) (transferred * 1.0f / total * 100.0f)`. It posts a new notification only when that value is strictly greater than `lastProgress`. This is fine as long as `total` is a real positive size. Nothing in the method checks that, though, and a download without a known content length is a normal case for any downloader feeding this listener. Such a download probably reports a total of zero or minus one.

The float arithmetic makes those cases misbehave quietly. With `total = -1` and `transferred = 3_500_000`, the quotient is -350,000,000. That is never greater than `lastProgress` (0), so the notification stays empty for the whole download. With `total = 0` and `transferred > 0`, the division gives positive infinity, and the int cast turns it into `Integer.MAX_VALUE`. That passes the comparison, and `setProgress(100, Integer.MAX_VALUE, false)` draws a full bar at once. After that `lastProgress` is at its maximum, so nothing ever updates again. With `total = 0` and `transferred = 0`, the result is NaN, which casts to 0 and also shows nothing. None of these is a crash, but all of them mislead the user.

The platform already has the right display for an unknown size: `setProgress(0, 0, true)`, the indeterminate bar. I plan to branch at the top of `onProgress`. When `total <= 0` the reporter goes into an indeterminate mode, and only a positive total uses the percentage path. I also want the user to see that something is happening. In indeterminate mode I put the amount downloaded so far in the sub text, for example "3.3 MB". In determinate mode the sub text shows the percentage, for example "50%". That is the small feature part: the bar alone gives no figure today.

Updates in indeterminate mode have to be rate-limited, because `onProgress` is probably called for every buffer read. The determinate path is already limited by `lastProgress < progress`, which means at most about a hundred updates. For the unknown-size case I use a whole-megabyte counter instead. `lastReportedMb` starts at -1, and a new notification goes out only when `transferred / BYTES_PER_MB` differs from it, or when the reporter has just entered indeterminate mode. For 3,500,000 bytes, the division by 1,048,576 is 3. The reporter posts once at that point and again only when the count reaches 4. I keep the new fields public, like `lastProgress` and `builder`, to match the existing style.

I considered a simpler fix: clamp the computed value and ignore totals that are not positive. That would remove the full-bar glitch. It would also leave unknown-size downloads with a notification that sits still for the whole download, which is the behaviour I want to change. Another option is to rate-limit by elapsed time. I reject it because `lastProgress` already ties updates to progress, and a byte-count threshold does the same thing without a clock.

There is also the switch between modes. If a caller first reports an unknown total and later a real one, the determinate path must redraw at once, even if the percentage is still 0. Otherwise the indeterminate bar stays until the percentage passes zero. So the determinate condition becomes `indeterminate || lastProgress < progress`. The branch then clears `indeterminate`, resets `lastReportedMb` to -1 and writes the percentage. Going the other way needs no special case, because the indeterminate branch always posts when it sees `indeterminate` false.

I also clamp the percentage to the range 0 to 100 in the determinate path. A server can send more bytes than the declared length, and without the clamp `transferred = 1100, total = 1000` would give 110 and pass a value above the bar's maximum. With the clamp it gives 100, and a later call at 100 does not post again. In the indeterminate branch I take `Math.max(0, transferred)` before dividing, so an odd negative count cannot produce a negative size.

The three lines that build, notify and call `PushAutoTrackHelper.onNotify` already appear twice, in `onProgress` and `refresh`. With more paths posting updates, I move them into a private `publish()` method in the reporter. `refresh()` then just calls it. Its behaviour is the same: it builds from the current builder and notifies under the same id with the same tracking hook. The constructor keeps its own notify. That call sets the flags on the first notification by device type, and sharing the helper there would change those flags.

For the size text I add a small `formatSize` helper. Below one megabyte it prints whole kilobytes, for example "512 KB" for 524,288 bytes. From one megabyte up it prints megabytes to one decimal, for example "3.3 MB" for 3,500,000 bytes. I use `String.format` with `Locale.US` so the decimal separator does not depend on the device locale. That needs a `java.util.Locale` import. The divisor is a new `BYTES_PER_MB` constant in the outer class, which the inner reporter can read directly. These sub-text strings are new plain literals. The existing encoded title, text and channel strings are left as they are.

Callers see no API change. `createReporter` still returns the same reporter type with the same constructor. `onComplete` and `onError` still cancel the notification, and `onComplete` still opens the router. The factory is still created with its no-argument constructor and passed to `setCallback`, as before. What users see changes in two ways. A known-size download now shows a percentage next to the bar. An unknown-size download shows a moving indeterminate bar and a growing size instead of nothing or a stuck full bar.

A test should drive `onProgress` against a mocked `NotificationManager`. `(0, -1)` should post one notification, and further calls within the same megabyte should post none. `(1_048_576, -1)` should post again. Then `(0, 1000)` should post immediately and leave `indeterminate` false. `(500, 1000)` should leave `lastProgress` at 50, and `(1100, 1000)` should cap it at 100. With `total = 0` the bar must never be set with `Integer.MAX_VALUE`.

@@ -11,12 +11,16 @@
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.UUID;
 
 public class DownloadNotificationFactory extends NotificationFactoryBase {
 
     public static final String CHANNEL_ID = StringDecoder.decode(new byte[]{}, new byte[]{});
     public static final String CHANNEL_NAME = StringDecoder.decode(new byte[]{}, new byte[]{});
+
+    //总大小未知时，每下载这么多字节才刷新一次通知
+    private static final long BYTES_PER_MB = 1024L * 1024L;
 
 
     public static ChannelInfo createChannelInfo() {
@@ -38,6 +42,10 @@
         public int lastProgress;
         public Notification.Builder builder;
         public int notificationId;
+        //总大小未知时是否处于不确定进度模式
+        public boolean indeterminate;
+        //不确定进度模式下最近一次上报的已下载兆字节数
+        public long lastReportedMb = -1L;
 
         public NotificationProgressReporter(Activity context) {
 
@@ -88,15 +96,30 @@
 
         @Override
         public void onProgress(long transferred, long total) {
+            if (total <= 0) {
+                //总大小未知，显示不确定进度条和已下载大小
+                long downloaded = Math.max(0L, transferred);
+                long mb = downloaded / BYTES_PER_MB;
+                if (!indeterminate || mb != lastReportedMb) {
+                    indeterminate = true;
+                    lastReportedMb = mb;
+                    builder.setProgress(0, 0, true);
+                    builder.setSubText(formatSize(downloaded));
+                    publish();
+                }
+                return;
+            }
             int progress = (int) (transferred * 1.0f / total * 100.0f);
-            if (lastProgress < progress) {
+            progress = Math.max(0, Math.min(100, progress));
+            if (indeterminate || lastProgress < progress) {
+                indeterminate = false;
+                lastReportedMb = -1L;
                 lastProgress = progress;
 
-                //设置进度，通知
+                //设置进度和百分比，通知
                 builder.setProgress(100, progress, false);
-                Notification obj = builder.build();
-                manager.notify(notificationId, obj);
-                PushAutoTrackHelper.onNotify(manager, notificationId, obj);
+                builder.setSubText(progress + "%");
+                publish();
             }
         }
 
@@ -108,9 +131,7 @@
 
         @Override
         public void refresh() {
-            Notification obj = builder.build();
-            manager.notify(notificationId, obj);
-            PushAutoTrackHelper.onNotify(manager, notificationId, obj);
+            publish();
         }
 
         @Override
@@ -118,5 +139,24 @@
             //下载失败，取消进度条
             manager.cancel(notificationId);
         }
+
+        /**
+         * 以当前构造器内容刷新通知
+         */
+        private void publish() {
+            Notification obj = builder.build();
+            manager.notify(notificationId, obj);
+            PushAutoTrackHelper.onNotify(manager, notificationId, obj);
+        }
+
+        /**
+         * 将字节数格式化为便于阅读的大小文本
+         */
+        private String formatSize(long bytes) {
+            if (bytes < BYTES_PER_MB) {
+                return String.format(Locale.US, "%d KB", bytes / 1024L);
+            }
+            return String.format(Locale.US, "%.1f MB", bytes * 1.0d / BYTES_PER_MB);
+        }
     }
 }
